A dropdown menu can only be tuned through three positional arguments on the call that creates it, so most callers pass nulls, while everything else in this builder is set by chaining. There is also no way to nudge the menu away from its button, keep it open when the user clicks elsewhere, or style it beyond the fixed classes. Let the trigger, placement, width, offset, stay-open behaviour and extra classes be chained like other settings, and let a menu be created from just parent and target. Explicit arguments still win, and existing calls behave as today.

The class describes itself as a fluent front end for both a modal and a dropdown menu, but only the modal half really is one. The button, layer and content go through chained methods, while the menu's own choices arrive as trailing parameters of createModalMenu. Someone who builds a menu therefore chains part of the configuration and then supplies the rest by position, which is the awkwardness I want to remove.

The null handling in createModalMenu shows the cost. Three separate checks replace a null trigger with CLICK, a null position with BOTTOM_END and a null width with W_200PX. A caller who is happy with those defaults still has to write three nulls, and a caller who only wants another width has to count past two of them. Nothing at the call site says which null means what.

The second half of the gap is what cannot be expressed at all. The button receives exactly two KTMenu attributes, data-kt-menu-trigger and data-kt-menu-placement. KTMenu also understands data-kt-menu-offset and data-kt-menu-static on the same trigger element, but this method offers no route to either. The target gets a fixed set of classes with py-3 and bg-white baked in, and the method accepts no further ones.

I considered simply growing the parameter list. That would make the positional problem worse, and each new option would need either another overload or another null. Chaining is the idiom the class already uses, so six chained settings, all prefixed with menu, fit what a reader of this class expects and keep them apart from the modal settings in completion lists.

The next question is where the values live. Everything configurable currently goes into ModalContext, and the field comment calls it the single settings holder. I keep the menu values in the factory instead. They matter only to createModalMenu, which is here, and the context would be a pass-through for them. The price is that two comments stop being true, the one at the top of the file and the one on the context field, so both have to say where menu settings are kept.

For precedence I want the most specific source to win: the explicit argument, then the chained setting, then the present default. ObjectUtils.firstNonNull from commons-lang3 says that in one line per value, and the file already depends on that library through StringUtils. Leaving the three fields null until somebody sets them also gives a chained null a sensible meaning, namely going back to the default, instead of a failure later when name() is called on it.

Compatibility follows from that order. Take a call with null for trigger, position and width on a factory with no menu settings. Today it resolves to CLICK, BOTTOM_END and W_200PX, so the button carries "click" and "bottom-end". With the new resolution the argument is null, the field is null, and the same three constants come out. A call that passes real values never reaches the fields at all. SectionHeader starts its chain with the modal id and modalButton, and neither of those changes.

As a second example, take a factory chained with an offset of 0 and 8 and the stay-open setting, then created from parent and target only. Today that cannot be written; the closest call yields a button with the trigger and placement attributes and nothing more. Afterwards the same button also carries data-kt-menu-offset with the value "0,8" and data-kt-menu-static with "true", while trigger and placement stay "click" and "bottom-end".

The two new attributes must be written only when asked for. Always sending an offset of "0,0" would look harmless, but it would replace whatever KTMenu does when the attribute is absent, and every existing menu could shift. So the offset is a string that stays null until it is set, and the static attribute depends on a boolean that starts false. An untouched factory then produces the same button markup as now.

I take the offset as two integers rather than free text. The attribute is a comma-separated pair, the first number sliding the menu along the button's edge and the second moving it away from the button, and two int parameters make a malformed value impossible. Negative numbers remain allowed because pulling a menu closer is legitimate. How the bundled theme version parses the pair should still be checked in a browser, since that script is what finally interprets it.

Staying open concerns clicks outside the menu only. The attribute tells KTMenu to leave the dropdown alone when the document is clicked, and clicking the button again still toggles it. With a hover trigger the pointer leaving the menu probably still closes it, so the setting mainly makes sense with click. I do not forbid the combination; the method's comment just says what the setting covers.

Extra classes are added on top of the fixed ones and do not replace them. The menu and menu-sub names are what make the element a KTMenu dropdown, so letting a caller swap out the whole set would invite broken menus. Repeated calls accumulate, which is the natural reading of a method that adds. Vaadin's class list expects one name per entry, so the comment asks for one class per argument, and an empty list adds nothing.

I leave two neighbouring ideas out. KTMenu can attach a dropdown to another container, but moving an element that Vaadin manages out of its parent in the browser risks confusing the framework when the view is updated. Custom widths beyond the ModalWidth constants would need a separate mechanism from class names. Neither is needed to make the menu half of the builder chainable.

Tests should pin down the precedence first: argument over chained value, chained value over default, and all three nulls on a fresh factory giving "click" and "bottom-end". After that, the offset and static attributes should be absent by default and present with exact values when set, and extra classes should sit beside bg-white rather than displace it. The two-argument form should give the same markup as the long form with three nulls. Such tests need a current Vaadin UI, because the method ends by running KTMenu.createInstances() through it.

@@ -1,12 +1,17 @@
 /*
- * Fluent front end for building either a modal or a dropdown menu. Chained methods write settings
- * into one ModalContext and return this; createModal or createModalMenu then reads those settings.
+ * Fluent front end for building either a modal or a dropdown menu. Chained methods return this and
+ * write settings into one ModalContext, except the menu ones, which this factory keeps in its own
+ * fields; createModal or createModalMenu then reads those settings.
  * createModal appends the trigger button and the modal layer to a parent, linked through the modal
  * id. createModalMenu instead turns a target component into a KTMenu dropdown that the button
  * opens. Configure first, because both create methods read the settings at call time.
  */
 package io.lanrara.admin.view.theme.metronic.modal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
@@ -15,13 +20,22 @@
 import io.lanrara.admin.view.resolver.ComponentHelper;
 import io.lanrara.common.util.CollectionUtil;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ModalFactory {
   /**
-   * The single settings holder for this factory, created in the constructor and never replaced.
+   * Holds every setting except the menu ones below; created in the constructor and never replaced.
    */
   private ModalContext context;
+
+  // Menu settings, read by createModalMenu only. Null means not set.
+  private ModalTrigger menuTrigger;
+  private ModalPosition menuPosition;
+  private ModalWidth menuWidth;
+  private String menuOffset;
+  private boolean menuStaysOpen;
+  private final List<String> menuClasses = new ArrayList<>();
 
   public ModalFactory(String modalId) {
     this.context = new ModalContext(modalId);
@@ -38,16 +52,11 @@
   }
 
   public void createModalMenu(Component parent, Component target, ModalTrigger trigger, ModalPosition position, ModalWidth width) {
-    // Null arguments fall back to click, bottom-end placement and a 200px width.
-    if (trigger == null) {
-      trigger = ModalTrigger.CLICK;
-    }
-    if (position == null) {
-      position = ModalPosition.BOTTOM_END;
-    }
-    if (width == null) {
-      width = ModalWidth.W_200PX;
-    }
+    // A null argument falls back to the chained menu setting, and without one to click, bottom-end
+    // placement and a 200px width.
+    trigger = ObjectUtils.firstNonNull(trigger, menuTrigger, ModalTrigger.CLICK);
+    position = ObjectUtils.firstNonNull(position, menuPosition, ModalPosition.BOTTOM_END);
+    width = ObjectUtils.firstNonNull(width, menuWidth, ModalWidth.W_200PX);
 
     Div menuWrapper = ComponentHelper.div(parent, "me-0");
     // Enum names become attribute and class values; for example BOTTOM_END gives "bottom-end" and
@@ -60,9 +69,17 @@
     Button menuButton = context.getModalButton(false);
     menuButton.getElement().setAttribute("data-kt-menu-trigger", trigger.name().toLowerCase());
     menuButton.getElement().setAttribute("data-kt-menu-placement", modalPosition);
+    // Written only on request, so that KTMenu otherwise keeps its own behaviour.
+    if (menuOffset != null) {
+      menuButton.getElement().setAttribute("data-kt-menu-offset", menuOffset);
+    }
+    if (menuStaysOpen) {
+      menuButton.getElement().setAttribute("data-kt-menu-static", "true");
+    }
 
     target.getElement().getClassList().addAll(CollectionUtil.list("menu", "menu-sub",
         "menu-sub-dropdown", "py-3", modalWidth, "bg-white"));
+    target.getElement().getClassList().addAll(menuClasses);
 
     String modalId = context.getModalId();
     // An id already on the target is kept; only a target without an id takes the modal id.
@@ -81,6 +98,13 @@
     UI.getCurrent().getPage().executeJs("KTMenu.createInstances();");
   }
 
+  /**
+   * Creates the menu from the chained menu settings, with the usual defaults for those not set.
+   */
+  public void createModalMenu(Component parent, Component target) {
+    createModalMenu(parent, target, null, null, null);
+  }
+
   public ModalFactory modalButton(String icon, String buttonText, String... buttonClass) {
     this.context.modalButton(icon, buttonText, buttonClass);
     return this;
@@ -131,4 +155,48 @@
     this.context.setUseDefaultLayer(useDefaultLayer);
     return this;
   }
+
+  /**
+   * Null goes back to the default, here and in menuPosition and menuWidth. An argument passed to
+   * createModalMenu wins over the setting.
+   */
+  public ModalFactory menuTrigger(ModalTrigger menuTrigger) {
+    this.menuTrigger = menuTrigger;
+    return this;
+  }
+
+  public ModalFactory menuPosition(ModalPosition menuPosition) {
+    this.menuPosition = menuPosition;
+    return this;
+  }
+
+  public ModalFactory menuWidth(ModalWidth menuWidth) {
+    this.menuWidth = menuWidth;
+    return this;
+  }
+
+  /**
+   * Shifts the menu in pixels: along the edge of the button, and away from the button.
+   */
+  public ModalFactory menuOffset(int along, int away) {
+    this.menuOffset = along + "," + away;
+    return this;
+  }
+
+  /**
+   * Adds classes to the menu beside the fixed ones, one class name per argument. Repeated calls
+   * accumulate.
+   */
+  public ModalFactory menuClass(String... menuClass) {
+    Collections.addAll(this.menuClasses, menuClass);
+    return this;
+  }
+
+  /**
+   * Keeps an open menu open when the user clicks outside it.
+   */
+  public ModalFactory menuStaysOpen() {
+    this.menuStaysOpen = true;
+    return this;
+  }
 }
